Sorting the all-rounder list leaves players with equal values in whatever order they arrived. Two players on the same credit, the same points or the same name (ignoring case) compare as equal. The list then keeps its incoming order, which looks arbitrary and can differ between loads.

Ties should be settled in a predictable way:
- Credit ties fall back to points, then to name.
- Point ties fall back to credit, then to name.
- Name ties fall back to credit, then to points.

The fallback keys should not make a sort fail when their values are missing or malformed. The main key should behave exactly as it does now.

Today `compare` switches on `sortingVia` and hands each pair to exactly one of `sortByName`, `sortByCreditPoint` or `sortByPoint`. Each returns 0 on a tie, and `compare` passes that 0 straight back. The numeric methods return 0 when neither `>` nor `<` holds. The name method returns 0 whenever `compareToIgnoreCase` does. The header comment and the method comments spell out the result: equal values keep their order under a stable sort.

In a fantasy list, ties are common. Many players share a credit value such as "9" or "8.5", and early in a tournament many share the same points. The fragment builds the comparator with `type` 1 or -1. Every block of equal credits therefore shows up in the order the list came in. That order is not something a user can read any meaning into.

What I want is a chain of keys. The key that `sortingVia` names stays primary and completely unchanged. Only when it returns 0 does the comparator consult the other two keys:
- CREDIT falls back to points, then name.
- POINT falls back to credit, then name.
- NAME falls back to credit, then points.

The secondary numeric key should follow `type`, because a user who asked for highest credit first expects the higher scorer first within a credit tier. The name tie-break is always A to Z regardless of `type`. Alphabetical order within a tie is what people scan for, and a reversed alphabet inside a descending credit list would look odd.

The secondary keys introduce a new risk. Today a CREDIT sort never touches `getFantacyTotalPoints`, and a POINT or CREDIT sort never touches `getName`. If the tie-breaks reused `sortByPoint` or `sortByName`, a list that sorts fine by credit today could start throwing `NumberFormatException` or `NullPointerException` just because two credits tie and some points are null. That would be a regression in exactly the calls the fragment makes.

So the tie-break helpers must tolerate bad values, while the primary methods keep their present strictness. I keep `sortByCreditPoint`, `sortByPoint` and `sortByName` untouched apart from their comments. Each still parses and throws exactly as before when its own key is bad, so the exceptions callers can meet on the primary key are the same.

Tolerance cannot simply mean "treat an unparseable value as a tie". That would make one bad item equal to both a 40-point and a 55-point player, while those two differ. The comparator would then be non-transitive, and `Collections.sort` (TimSort) may reject it with "Comparison method violates its general contract". Instead, a secondary value is missing when:
- it is null,
- it fails to parse, or
- it parses to NaN.

Missing values sort after every present value, whatever `type` is, and two missing values tie. That is a consistent total order on the secondary key. I treat NaN as missing so that it sorts last in both directions rather than following `Float.compare`'s special handling. Present values are compared with `Float.compare`, with the operands swapped when `type` is not 1, mirroring how the primary methods swap for descending order. `Float.compare` orders -0.0 below 0.0. That is harmless for a secondary key and keeps it transitive. A null name in the name tie-break follows the same missing-last rule, and present names use `compareToIgnoreCase` as the primary name sort does.

The `default` branch still returns 0 for every pair, so an unknown key leaves the list as it was. A null `sortingVia` still makes the switch throw. A name sort whose names, credits and points all tie still returns 0, so such pairs keep their order; I see no further natural key to add. The comments need mending:
- The header should describe the tie-breaking.
- The credit method's note that equal values "keep their order" is now only true of that method's own return value, not of the sort, so it must say `compare` breaks the tie.
- The points and name comments get the same clarification.

Example one: a CREDIT sort with `type` -1, two items both at credit "9", the first with points "40" and the second with "55". Today `sortByCreditPoint` returns 0 and the 40-point player stays in front if he came first. With the chain, the points tie-break runs: the values are 40 and 55, `type` is not 1, so `Float.compare(55, 40)` gives 1. The 40-point player sorts after the 55-point one, matching the descending intent.

Example two: a POINT sort with `type` 1, points "12" and "12.0" (equal after parsing), credits "8.5" and "8.5", and names "arjun" and "Bala". Today the pair ties and keeps its input order. Now credit ties as well, and the name tie-break gives a negative result from "arjun".compareToIgnoreCase("Bala"). So "arjun" comes first, and it would also come first with `type` -1. If the second item's credit were null instead, a CREDIT sort would still throw on its primary key as it does now. In this POINT sort, the item with the null credit simply sorts after the one with credit 8.5.

A test should pin down several behaviours:
- Each primary key still orders strictly distinct values exactly as before in both directions.
- Credit ties are ordered by points in the direction of `type`.
- Point ties are ordered by credit.
- Full ties end in A to Z name order for both types.
- Missing or malformed secondary values land last for both types, without exceptions.
- Sorting a larger shuffled list containing such values completes without a contract violation.
- A null or bad value in the primary key still throws as today.

@@ -3,7 +3,10 @@
  * with type 1 giving ascending order and any other value descending. compare dispatches on the
  * key, and an unknown key returns 0 for every pair, so a stable sort such as Collections.sort
  * leaves the list as it was. Credit and points are strings parsed with Float.parseFloat on each
- * comparison, so a null or non-numeric value throws during the sort.
+ * comparison, so a null or non-numeric value in the chosen key throws during the sort.
+ * Ties on the chosen key are broken: credit by points then name, points by credit then name,
+ * name by credit then points. Secondary credit and points follow type, the name tie-break is
+ * always A to Z, and a missing or malformed secondary value sorts last instead of throwing.
  */
 package app.calnevio.mindgame.sort;
 
@@ -29,13 +32,35 @@
 
     @Override
     public int compare(AllRoundersItem o1, AllRoundersItem o2) {
+        int result;
         switch (sortingVia) {
             case "NAME":
-                return sortByName(o1, o2);
+                result = sortByName(o1, o2);
+                if (result == 0) {
+                    result = tieBreakByCredit(o1, o2);
+                }
+                if (result == 0) {
+                    result = tieBreakByPoint(o1, o2);
+                }
+                return result;
             case "CREDIT":
-                return sortByCreditPoint(o1, o2);
+                result = sortByCreditPoint(o1, o2);
+                if (result == 0) {
+                    result = tieBreakByPoint(o1, o2);
+                }
+                if (result == 0) {
+                    result = tieBreakByName(o1, o2);
+                }
+                return result;
             case "POINT":
-                return sortByPoint(o1, o2);
+                result = sortByPoint(o1, o2);
+                if (result == 0) {
+                    result = tieBreakByCredit(o1, o2);
+                }
+                if (result == 0) {
+                    result = tieBreakByName(o1, o2);
+                }
+                return result;
             default:
                 return 0;
         }
@@ -43,7 +68,7 @@
 
     /**
      * Example with credits "8.5" and "9": type 1 returns -1 so 8.5 sorts first, while any other
-     * type returns 1 so 9 sorts first. Equal values return 0 and keep their order.
+     * type returns 1 so 9 sorts first. Equal values return 0 here and compare breaks the tie.
      */
     private int sortByCreditPoint(AllRoundersItem sourceModel, AllRoundersItem compareWithModel) {
         if (type == 1) {
@@ -70,7 +95,8 @@
     }
 
     /**
-     * compareToIgnoreCase makes names differing only in letter case tie; a null name throws.
+     * compareToIgnoreCase makes names differing only in letter case tie, and compare then falls
+     * back to credit and points; a null name throws.
      */
     private int sortByName(AllRoundersItem sourceModel, AllRoundersItem compareWithModel) {
         if (type == 1) {
@@ -82,7 +108,7 @@
 
     /**
      * Same three-way test as credit, applied to getFantacyTotalPoints; "12" and "12.0" parse equal
-     * and tie.
+     * and tie here, leaving compare to break the tie.
      */
     private int sortByPoint(AllRoundersItem sourceModel, AllRoundersItem compareWithModel) {
         if (type == 1) {
@@ -107,4 +133,62 @@
             }
         }
     }
+
+    /**
+     * Secondary key for ties on name or points: credit in the direction given by type.
+     */
+    private int tieBreakByCredit(AllRoundersItem sourceModel, AllRoundersItem compareWithModel) {
+        return compareOptional(parseOrNull(sourceModel.getPlayerCredit()),
+                parseOrNull(compareWithModel.getPlayerCredit()));
+    }
+
+    /**
+     * Secondary key for ties on name or credit: points in the direction given by type.
+     */
+    private int tieBreakByPoint(AllRoundersItem sourceModel, AllRoundersItem compareWithModel) {
+        return compareOptional(parseOrNull(sourceModel.getFantacyTotalPoints()),
+                parseOrNull(compareWithModel.getFantacyTotalPoints()));
+    }
+
+    /**
+     * Last key for ties on credit or points: name A to Z ignoring case whatever the type, with a
+     * null name after every other.
+     */
+    private int tieBreakByName(AllRoundersItem sourceModel, AllRoundersItem compareWithModel) {
+        String sourceName = sourceModel.getName();
+        String compareName = compareWithModel.getName();
+        if (sourceName == null || compareName == null) {
+            return sourceName == null ? (compareName == null ? 0 : 1) : -1;
+        }
+        return sourceName.compareToIgnoreCase(compareName);
+    }
+
+    /**
+     * Missing values sort after present ones whatever the type, so the order stays consistent.
+     */
+    private int compareOptional(Float source, Float compare) {
+        if (source == null || compare == null) {
+            return source == null ? (compare == null ? 0 : 1) : -1;
+        }
+        if (type == 1) {
+            return Float.compare(source, compare);
+        } else {
+            return Float.compare(compare, source);
+        }
+    }
+
+    /**
+     * Returns null for a null, non-numeric or NaN value instead of throwing.
+     */
+    private Float parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
